A row that is switched off reports the same content text and the same content color as one that can be tapped, blue by default, so nothing in the row's data says that the text is out of reach. A screen that wants a greyed or reworded text has to swap both values whenever it toggles the row, and remember the old ones to put them back. Let a row carry its own text and color for the disabled state, each optional and chainable like the other settings. Rows that set neither must keep today's text and color.

The row data keeps one content text and one content color, and both getters return their field directly. The enabled flag lives beside them but has no influence on either. A row built with setEnable(false) therefore still reports the blue default color resource and the text that was meant for a tappable row. The only thing that tells the two states apart is isEnable itself.

TempTextClickHolder reads getContent, isEnable and getContentColor from the row and hands each one to its view. It passes the color on as it gets it, with no choice of its own by state. Whether the view's setEnabled also dims the text still has to be checked, but the color from the row is handed over after that call, so the row's color probably decides what the user sees.

A caller can work around this today by calling setContent and setContentColor next to every setEnable. That spreads one decision over three calls, and the caller has to keep the enabled values somewhere to restore them later. If one of the three is forgotten, the row ends up in a mixed state, such as grey text on a row that works again. The row already knows its own state, so it is the better place to hold both variants.

I want two optional values, a disabled text and a disabled color, and I want the existing getters to choose. getContent returns the disabled text when the row is disabled and has one, and getContentColor does the same for the color. The alternative is to leave those getters alone and let the holder pick between two pairs of getters, but then every reader of the row has to repeat the same condition. With the choice made in the getters, the holder picks up the new values through the calls it already makes.

Another route is for setEnable to overwrite the content and color fields. I reject it because it loses the enabled values, and because the result then depends on the order of the chain: a setContent after setEnable(false) would undo the swap. Choosing at read time avoids both problems. The setters only store, and any order of calls gives the same answer. Re-enabling the row brings the normal text and color back with no further call.

Each value needs a way to say that it is not set. For the text that is null, so an empty string stays usable for a caller who wants a disabled row to show no content at all. For the color it is 0, which is never a valid Android resource id and is also what an int field holds by default. The two are independent, so a row may change only its color and keep its text, or the other way round. Passing null or 0 later takes the setting away again.

Take a row with the content "Edit", the default color and setEnable(false). Under the present lines getContent gives "Edit" and getContentColor gives R.color.tdf_widget_txtBlue_0088ff, and the new lines give the same, because neither disabled value is set. Now give that row the disabled text "Locked" and android.R.color.darker_gray as its disabled color. getContent then gives "Locked" and getContentColor gives the grey resource. After setEnable(true) the same row answers "Edit" and the blue resource again.

One consequence deserves a comment in the code: for a row that opts in, getContent no longer always returns what setContent last stored. Code that reads the text back from a disabled row, to save it for instance, would receive the disabled text. This can only happen where someone has set a disabled text, so existing rows are safe, but the comments on both getters should say that they return the value to show now. The two new values get plain getters of their own, which return what was set whatever the state.

The right arrow stays out of this. The class comment itself gives a chain that asks for the arrow and disables the row, so hiding the arrow on disabled rows would alter a documented combination. I also leave the signature of setContentColor as it is. Annotating its parameter with ColorRes would be reasonable, but it could raise new lint findings in callers, and that is a separate matter. The new color setter can carry the annotation from the start, since nobody calls it yet.

A test should pin down four things: a disabled row with neither value set returns its normal text and color; a disabled row with both set returns the disabled ones; an enabled row ignores them; and setting only one leaves the other at its normal value. It is also worth calling setEnable(false) both before and after the new setters, to fix that order does not matter. A row already on screen probably has to be bound again before a toggle shows, as the values are handed over when the holder reads them.

@@ -2,7 +2,8 @@
  * Data item for a row with a title and a clickable content text, drawn by TempTextClickHolder.
  * Every setter returns this, so a row can be built in one chain, e.g. new TempTextClickInfo("A",
  * "B").setShowRightArrow(true).setEnable(false). Defaults are enabled, no right arrow, and a blue
- * color resource for the content text.
+ * color resource for the content text. A row can also carry a separate content text and color for
+ * the disabled state; where these are not set, a disabled row keeps its normal text and color.
  */
 package com.elnolin.firewaiter.module.decoration.ui.info;
 
@@ -22,6 +23,15 @@
     private boolean isShowRightArrow = false;
     @ColorRes
     private int contentColor = R.color.tdf_widget_txtBlue_0088ff;
+    /**
+     * Shown instead of content while the row is disabled; null means not set.
+     */
+    private String disabledContent;
+    /**
+     * Used instead of contentColor while the row is disabled; 0 (no valid resource id) means not set.
+     */
+    @ColorRes
+    private int disabledContentColor;
 
     public TempTextClickInfo(String title,String content){
         this.title = title;
@@ -37,12 +47,32 @@
         return this;
     }
 
+    /**
+     * The text to show now: the disabled content if the row is disabled and has one, otherwise the
+     * text given to the constructor or setContent.
+     */
     public String getContent() {
+        if (!isEnable && disabledContent != null) {
+            return disabledContent;
+        }
         return content;
     }
 
     public TempTextClickInfo setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    public String getDisabledContent() {
+        return disabledContent;
+    }
+
+    /**
+     * Sets the text to show while the row is disabled. Null keeps the normal content; an empty
+     * string shows no text.
+     */
+    public TempTextClickInfo setDisabledContent(String disabledContent) {
+        this.disabledContent = disabledContent;
         return this;
     }
 
@@ -59,6 +89,10 @@
         return isEnable;
     }
 
+    /**
+     * Also decides whether getContent and getContentColor return the normal or the disabled values.
+     * The order of this call and the other setters does not matter.
+     */
     public TempTextClickInfo setEnable(boolean enable) {
         isEnable = enable;
         return this;
@@ -69,12 +103,32 @@
         return TempTextClickHolder.class;
     }
 
+    /**
+     * The color resource to use now: the disabled color if the row is disabled and has one,
+     * otherwise the normal content color.
+     */
     public int getContentColor() {
+        if (!isEnable && disabledContentColor != 0) {
+            return disabledContentColor;
+        }
         return contentColor;
     }
 
     public TempTextClickInfo setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        return this;
+    }
+
+    public int getDisabledContentColor() {
+        return disabledContentColor;
+    }
+
+    /**
+     * Sets the color resource for the content text while the row is disabled. 0 keeps the normal
+     * content color.
+     */
+    public TempTextClickInfo setDisabledContentColor(@ColorRes int disabledContentColor) {
+        this.disabledContentColor = disabledContentColor;
         return this;
     }
 
